The list of converted audio files only reacts to a plain tap, which plays the file. There is no way for the screen to offer per-file actions such as delete, rename or share on a long press. The adapter should let the owning screen optionally receive a long press on a row, with the tapped file and its position. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one gesture in onCreateViewHolder: a click listener on holder.itemView that looks up the AudioData at holder.getAdapterPosition() and passes it to ListAudioConvertedAdapterListener.onClick. A long press on a row does nothing. Any screen that wants to manage the converted files, for example removing a bad conversion, has no hook for it and would have to reach into the RecyclerView and re-derive which item was pressed.

I don't want to add a method to ListAudioConvertedAdapterListener. That interface is defined elsewhere, and the audio-converted activity already implements it as an anonymous class when it builds the adapter. A new abstract method would break that code and force every implementer to handle long presses. Instead I'll nest a small optional callback interface inside the adapter with a setter, and leave the constructor signature and the existing click path untouched. The callback gets both the AudioData and the adapter position. A delete action needs the position to call notifyItemRemoved, and the tap path already shows that the list itself is the source of truth. The callback returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed.

The long-click listener is attached once per holder in onCreateViewHolder, next to the click listener, for the same reason the click listener lives there. The item is resolved from holder.getAdapterPosition() at press time, not from a position captured at bind, so it stays correct after rows move. Because it is installed unconditionally, it checks at press time whether a callback has been set. That way setOnItemLongClickListener can be called before or after rows are created, and setting it to null later turns the behaviour off again.

Two edge cases. If no callback is set, the listener returns false, so the press is not consumed and no long-press haptic fires. That matches today's behaviour, where nothing handles a long press. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Calling list.get(-1) would throw, so in that case the listener also returns false. The tap path is left as it is, since changing it is outside this request.

For example, with three converted files and no long-press callback set, a long press on the second row currently does nothing. With the new lines the press also does nothing and returns false. With a callback set, the same press calls onLongClick(list.get(1), 1), and whatever the callback returns is handed back to the view. A short tap on that row still calls listener.onClick(list.get(1)) as before. A test should pin down these cases: the callback receives the right item and index, a missing callback yields false, and NO_POSITION yields false without touching the list.

@@ -29,6 +29,19 @@
     private final ArrayList<AudioData> list;
     private final ListAudioConvertedAdapterListener listener;
     private final BaseApplication baseApplication;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional long-press callback for a converted file, e.g. to offer delete or share actions.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(AudioData audioData, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * The application context is cast to BaseApplication, so the app's Application class must
@@ -56,6 +69,18 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(list.get(holder.getAdapterPosition()));
+            }
+        });
+        // Long presses are only consumed when a callback is set, so screens that don't use it
+        // keep the plain tap behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(list.get(position), position);
             }
         });
         return holder;
